The dress tests only ever follow the happy path through a child screen. Every attribute and size choice taps a row, and the picture test always delivers a picked image. Nothing checks what happens when the user backs out instead: leaving the attribute chooser with the back key, or cancelling the system picture picker. Those are ordinary taps on a device, and a regression there could silently change a dress or crash the editor. The suite should show that backing out of either child screen leaves the dress, its stored values and its picture exactly as they were.

Today the helper that drives ChooseAttribute always ends by tapping a row. It clicks the opener, opens the chooser and checks the table name in the intent action. It checks which boxes are preselected, then taps the row for the wanted id and hands the result back with returnTo. The size and attribute tests build on it, and the one test that opens the train chooser by hand also finishes by tapping a row. The picture test clicks the dress image, takes the chooser intent from getNextStartedActivityForResult and always answers with RESULT_OK and a media uri. So the editor's handling of a cancelled result is never exercised. The chooser's back path and the picker's cancel path are both untested.

I want a second helper next to choose. It opens the chooser the same way and checks the table name. Instead of tapping, it calls onBackPressed on the chooser. Then it asserts that the chooser is finishing with RESULT_CANCELED and passes that result back through returnTo, just as a real back press would reach the editor. I leave choose itself as it is and do not give it a flag for "cancel instead". That would tangle its preselection loop and its tapped-row lookup with a path that needs neither, and every existing caller would have to pass an extra argument.

The first new case uses dress 1, whose size button shows "6" in the existing size test. Under the present tests the only transition covered is "6" to "18" with tag "10". The new case reads the button's tag before opening the chooser and backs out. Then it expects the text still to be "6" and the tag to equal the value read before. I compare the tag with its earlier value rather than a literal, because I only know the tag's form after a choice, not what the editor puts there when it loads the dress.

The second case opens a new dress through row 0, backs out of the style chooser and checks the style row afterwards. The small text must still be GONE and the front image must have no drawable, exactly as the blank-dress test describes them. It also reads STYLE_ID from the export before and after and expects them equal. I do not hard-code the blank style id. The existing tests never show what a dress with no style stores, and assuming 0 or -1 would make the case fragile for the wrong reason.

The third case covers the picture picker. It mounts storage first, as the other picture tests do, so a missing mount cannot be what stops a copy. Before opening the editor it records DDB.getImageExtension and exampleFlag for dress 1. It clicks the image and takes the chooser intent. It then calls receiveResult with RESULT_CANCELED and null data, which is what the platform hands back when the user leaves the picker. Screens.idle runs the looper so that any background copy would have had its chance.

Afterwards pictureFile(1) must not exist, and the extension and example flag must match the values read before. The editor must also not be finishing. Compare the picked-picture case: a red PNG ends as a JPEG at that path, the extension reads ".jpg" and the example flag drops to 0. With a cancel, none of those may move. The delete test has to create dress 2's file by hand, so the seeded examples probably have no file at that path, and asserting its absence should be safe. That still has to be checked on the first run.

A null data intent is deliberate. If EditDress reads the uri without looking at the result code, this case fails with an exception. That is exactly the crash the task is worried about, so I do not soften it by passing an empty intent.

Nothing existing changes. choose, pictureFile and exampleFlag keep their signatures, and the upload tests that call pictureFile by id still get the same file. No new import is needed: Button, View, Intent, Activity, ShadowEnvironment and Environment are all imported already. onBackPressed and receiveResult come from the Android and Robolectric APIs the file already uses.

@@ -247,6 +247,20 @@
       returnTo(editor, chooser);
    }
 
+   /**
+    * Opens ChooseAttribute from the editor's view and backs out with the back key instead of
+    * tapping a row, so the editor receives a cancelled result.
+    */
+   static void cancelChoice(ActivityController<EditDress> editor, View opener, String table) {
+      opener.performClick();
+      ActivityController<ChooseAttribute> chooser = open(editor, ChooseAttribute.class);
+      assertEquals(table, chooser.get().getIntent().getAction());
+      chooser.get().onBackPressed();
+      assertTrue(chooser.get().isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+      returnTo(editor, chooser);
+   }
+
    @Test
    public void sizeButtonChoosesTheSize() throws Exception {
       ActivityController<EditDress> editor = openEditor(Screens.startMain(), 1);
@@ -256,6 +270,19 @@
 
       assertEquals("18", text(editor.get(), R.id.size));
       assertEquals("10", ((Button) editor.get().findViewById(R.id.size)).getTag());
+   }
+
+   @Test
+   public void backingOutOfTheSizeChooserKeepsTheSize() throws Exception {
+      ActivityController<EditDress> editor = openEditor(Screens.startMain(), 1);
+      Button size = editor.get().findViewById(R.id.size);
+      Object tag = size.getTag();
+      // Dress 1 shows size "6"; the back key must leave both the button text and its tag as they
+      // were.
+      cancelChoice(editor, size, "size");
+
+      assertEquals("6", text(editor.get(), R.id.size));
+      assertEquals(tag, ((Button) editor.get().findViewById(R.id.size)).getTag());
    }
 
    @Test
@@ -286,6 +313,21 @@
       // dress.
       assertEquals(6, exported(id).STYLE_ID);
       assertEquals("Cathedral", exported(id).TRAIN_STRING);
+   }
+
+   @Test
+   public void backingOutOfAnAttributeChooserLeavesTheRowBlank() throws Exception {
+      ActivityController<EditDress> editor = openEditor(Screens.startMain(), 0);
+      int id = Integer.parseInt(editor.get().getIntent().getAction());
+      int before = exported(id).STYLE_ID;
+
+      cancelChoice(editor, attributeRow(editor.get(), 0).getLayout(), "style");
+
+      // The style row still shows only its label and DDB keeps the style id it had.
+      DressMenuItem style = attributeRow(editor.get(), 0);
+      assertEquals(View.GONE, style.getSmallText().getVisibility());
+      assertNull(style.getFrontImage().getDrawable());
+      assertEquals(before, exported(id).STYLE_ID);
    }
 
    /** Stands in for the device's gallery: the media provider maps a content uri to a file. */
@@ -394,6 +436,27 @@
       assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 60);
    }
 
+   @Test
+   public void cancelledPicturePickKeepsTheDressAsItWas() throws Exception {
+      // With storage mounted, only the cancelled pick stops a copy, so nothing may be written for
+      // dress 1 and its extension and example flag must not move.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      String extension = DDB.getImageExtension(context, 1);
+      int example = exampleFlag(1);
+
+      ActivityController<EditDress> editor = openEditor(Screens.startMain(), 1);
+      editor.get().findViewById(R.id.dressImage).performClick();
+      Intent chooser = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+      // The user backs out of the picker, which hands back RESULT_CANCELED and no data.
+      shadowOf(editor.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+      Screens.idle();
+
+      assertFalse(pictureFile(1).exists());
+      assertEquals(extension, DDB.getImageExtension(context, 1));
+      assertEquals(example, exampleFlag(1));
+      assertFalse(editor.get().isFinishing());
+   }
+
    /**
     * Reads the IS_EXAMPLE column of one dress from the cursor getDress returns, closing the cursor
     * afterwards.
